Clicking the expert panel tags list-style targets with a pointField parameter, but the tag is glued to the end of the action URL whatever that URL looks like. A target without a query gets an ampersand with no question mark before it, a target with a trailing fragment gets the tag inside the fragment, and any URL that merely contains the text pointField somewhere gets no tag. The list page then loses its statistics source. The tag should always arrive as a proper query parameter of the list target, exactly once. URLs that are tagged correctly today must stay the same.

The click handler reads the action URL from the panel and, if it is not blank, looks for children_fragment or content_list_page in it. When one of them is present and the text pointField is not, it appends an ampersand, the parameter name, and the point and title joined by a hyphen. The result goes to ActionUtils.jump, and the statistics event is sent afterwards. The appending is plain string concatenation at the very end, and it is only right for one shape of URL: one that already has a non-empty query and has nothing after it.

Take point home and title News. For children_fragment?id=3 the present code gives children_fragment?id=3&pointField=home-News, which is fine. For content_list_page with no query it gives content_list_page&pointField=home-News. There is no question mark, so under ordinary URL rules there is no query at all, and the ampersand and everything behind it become part of the path or name. The tag is lost, and the target name itself may no longer match.

The fragment case fails in a different way. For children_fragment?id=3#top the present code produces children_fragment?id=3#top&pointField=home-News. Everything after the hash belongs to the fragment, so the query still holds only id. What I want is children_fragment?id=3&pointField=home-News#top, with the fragment kept and still last.

The check for an existing tag is too loose as well. It asks whether the whole URL contains pointField, so content_list_page?sort=pointFieldOrder counts as already tagged although no such parameter exists. That URL goes out untouched today. It should become content_list_page?sort=pointFieldOrder&pointField=home-News. The question to ask is whether the query has a parameter whose name is exactly pointField, whatever its value. A parameter that is there with an empty value still counts as present, as it does now, because whoever configured the URL wrote it on purpose.

The obvious remedy for the fragment is to cut the URL at its first hash and insert the tag there. I decide against that, because an action URL may carry its route behind the hash. With a shape like index#/children_fragment?id=3, cutting at the first hash would put the tag on index, while today it lands behind id=3, where the route can read it. So I work from the position of the target name: the relevant part runs from the last hash before the name to the next hash after it, or to the ends of the URL. For this example the part is /children_fragment?id=3, and the output is the same as today.

Within that part the separator follows from the query. With no question mark, the tag opens the query with one. If the query is empty or already ends in an ampersand, nothing is needed between them. Otherwise an ampersand goes in. The present code writes an ampersand in all of these cases, so a part ending in a bare question mark currently gets a stray one right behind it. That one is harmless to most parsers, but there is no reason to keep producing it.

I could hand the job to the platform's Uri class and its builder, which knows about queries and fragments. I prefer plain strings here for two reasons. The builder would encode the title, while the present code writes the point and title exactly as they are, and ActionUtils.jump may do its own parsing. It also sees a route behind the hash as an opaque fragment, so that case would need separate handling anyway. Leaving the value's text alone means a title containing an ampersand or a hash is still written raw, as it is now. Whether the receiving side decodes values has to be checked before that can change, and it is a separate question.

Choosing which URLs get tagged stays as it is: the same two names, matched anywhere in the URL. I only need the position of the match rather than a yes or no. The inner null test on the URL can go, since the blank check around it probably already rejects null, as its name suggests. The order of the jump and the event stays, and so do the event's arguments, because the event uses the point and the title and never the URL.

Nothing changes in how the panel is built or bound. BaseCommonModuleViewModel constructs it with the view model, the panel and its page order as the point, and the generated binding takes clickAction from it. Neither needs to know how the URL is assembled, so the new logic can stay private to this class. The point and title must still be read at click time and not stored at construction, because both live in observable fields that could be set later. The class comment describes the parameter as simply appended, so it needs to say where the tag goes.

One odd input deserves a mention. If a configured URL already carries the parameter in the malformed form, with an ampersand and no question mark, the present code leaves it alone because the text is there. Under the stricter rule there is no query, so a proper tag is added behind it. I accept that, since the first copy is not a parameter under normal parsing. It rests on ActionUtils.jump following those rules, which is probably so but worth confirming.

A test should fix the point as home and the title as News and compare the URL handed to the jump. It should cover a target with no query, one with a query, one ending in a bare question mark, one with a trailing fragment, one with the route behind a hash, one whose value only resembles the parameter name, and one that is already tagged and must come through untouched. It should also cover a URL naming neither target, which has to pass unchanged. The case with an ordinary query matters most, because its output must be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled panel from a ContentPanelVo. The constructor copies the title, subtitle and
  * statistics point, then wraps each contained content record in an ItemCommonExpertContent tagged
- * with the point and the panel title. Clicking the panel follows its action URL, appending a
- * pointField parameter for list-style targets, and logs an event. getAdapter supplies an adapter
+ * with the point and the panel title. Clicking the panel follows its action URL and logs an
+ * event; for list-style targets the URL first gains a pointField query parameter, placed in the
+ * part of the URL that names the target. getAdapter supplies an adapter
  * that gives the first and last cards wider outer margins than the gaps between cards.
  */
 package com.telvalix.shrmt.ui.item.common.expert;
@@ -31,12 +32,18 @@
 import java.util.List;
 
 public class ItemCommonExpertMain extends MultiItemViewModel<BaseViewModel> {
+    //需要携带埋点参数的列表类目标
+    private static final String[] LIST_TARGETS = {"children_fragment", "content_list_page"};
+    //埋点参数名
+    private static final String POINT_PARAM = "pointField";
+
     //标题
     public ObservableField<String> valueTitle = new ObservableField<>();
     //副标题
     public ObservableField<String> valueSubTitle = new ObservableField<>();
     //列表数据
     public ObservableList<MultiItemViewModel> valueItems = new ObservableArrayList<>();
+    //埋点标识，与标题拼接后作为列表类目标的埋点参数值
     public ObservableField<String> pointField = new ObservableField<>("");
     private ContentPanelVo mPanel;
     //点击事件
@@ -48,21 +55,43 @@
             String actionUrl = mPanel.getActionUrl();
             // A blank URL makes the click do nothing, not even the statistics event.
             if (StringUtils.isNotBlank(actionUrl)) {
-                // Only children_fragment and content_list_page targets get the tag, and only if it
-                // is not already present: with point home and title News the URL gains
-                // &pointField=home-News.
-                if (null != actionUrl && (actionUrl.contains("children_fragment") || actionUrl.contains("content_list_page"))) {
-                    if (!actionUrl.contains("pointField")) {
-                        actionUrl += "&pointField=" + pointField.get() + "-" + valueTitle.get();
-                    }
-                }
                 //跳转路由
-                ActionUtils.jump(actionUrl);
+                ActionUtils.jump(buildTargetUrl(actionUrl));
                 //执行自制埋点
                 StatisticsUtils.setCommonEvent(pointField.get(), valueTitle.get());
             }
         }
     });
+
+    //列表类目标补充埋点参数，其余地址原样返回
+    private String buildTargetUrl(String actionUrl) {
+        int targetStart = findListTarget(actionUrl);
+        if (targetStart < 0) {
+            return actionUrl;
+        }
+        // The tag belongs to the part between '#' signs that names the target, so a trailing
+        // fragment stays last and a route written behind a '#' still receives the tag.
+        int partStart = actionUrl.lastIndexOf('#', targetStart) + 1;
+        int partEnd = actionUrl.indexOf('#', targetStart);
+        if (partEnd < 0) {
+            partEnd = actionUrl.length();
+        }
+        String part = actionUrl.substring(partStart, partEnd);
+        int queryStart = part.indexOf('?');
+        String query = queryStart < 0 ? "" : part.substring(queryStart + 1);
+        if (hasPointParam(query)) {
+            return actionUrl;
+        }
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        }
+        // With point home and title News the query gains pointField=home-News.
+        String tag = POINT_PARAM + "=" + pointField.get() + "-" + valueTitle.get();
+        return actionUrl.substring(0, partEnd) + separator + tag + actionUrl.substring(partEnd);
+    }
 
     public ItemCommonExpertMain(@NonNull BaseViewModel viewModel, ContentPanelVo content, String point) {
         super(viewModel, R.layout.item_common_expert_main);
@@ -83,6 +112,29 @@
                 valueItems.add(itemCommonExpertContent);
             }
         }
+    }
+
+    //返回列表类目标名在地址中的位置，没有则返回-1
+    private static int findListTarget(String actionUrl) {
+        for (String target : LIST_TARGETS) {
+            int index = actionUrl.indexOf(target);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //查询串中是否已有埋点参数，只比较参数名
+    private static boolean hasPointParam(String query) {
+        for (String param : query.split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (POINT_PARAM.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseRecyclerViewAdapter getAdapter() {
